A failed play time request currently costs the caller the whole game detail, even when the detail itself has loaded. Callers should be able to supply a play time to use in that case, so the detail can still be shown. Callers who supply nothing should still see the failure.

doTask loads the detail, then the play time, and emits only after toGameDetail has combined them. The play time is secondary to the detail, yet both fetches have equal power to end the flow: if fetchEachPlayTime throws, coroutineScope rethrows and the detail already held in detailResponse is lost. Nothing in doTask lets a caller say that an older or neutral play time would do.

I add an optional fallbackPlayTime parameter to doTask, with null as its default. The value belongs to one game, so it fits beside contentId better than in shared configuration. I don't want to invent a zero play time here, because a made-up value would look like real data; only the caller knows what is acceptable. The catch has to sit inside the async block. Catching around await() would be too late, since a failed child async also cancels the enclosing coroutineScope.

Take contentId "abc" with a detail that loads and a play time fetch that throws an IOException. Today the flow fails with that IOException and emits nothing. With a fallback given, it emits one model built from the detail and the fallback. With "abc" alone, fallbackPlayTime is null, so the same exception is thrown again. If the play time fetch succeeds, its result is used and the fallback is ignored.

CancellationException must be rethrown before the general catch, otherwise a cancelled collector could be treated as a failed request. A coroutine timeout inside the fetch is also a CancellationException, so it does not trigger the fallback, and neither does a fetch that never completes. A failing detail fetch still ends the flow, because without it there is nothing to show. The comment about failures has to state this distinction. Tests should pin down a play time failure with and without a fallback, a successful fetch winning over the fallback, a detail failure despite a fallback, and cancellation.

@@ -13,6 +13,7 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.user.playtime.EachGamePlayTimeResponse
 import com.samsung.android.game.gamehome.usecase.UseCase
 import com.samsung.android.game.gamehome.utility.extension.successFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -45,15 +46,28 @@
         )
     }
 
-    // Loads the detail first, then the play time, and emits the combined model.
-    fun doTask(contentId: String): Flow<GameDetail3> = flow {
+    // Loads the detail first, then the play time, and emits the combined model. If given,
+    // fallbackPlayTime is used when the play time fetch fails.
+    fun doTask(
+        contentId: String,
+        fallbackPlayTime: GameDetail3.EachPlayTime? = null
+    ): Flow<GameDetail3> = flow {
         // Each async is awaited before the next one starts, so the two requests never overlap. If
-        // either fetch throws, coroutineScope rethrows it from the flow and nothing is emitted.
+        // the detail fetch throws, or the play time fetch throws and there is no fallback,
+        // coroutineScope rethrows it from the flow and nothing is emitted.
         val result = coroutineScope {
             val detailResponse: Ip1Game1DetailResponse.Detail =
                 async { fetchDetail(contentId) }.await()
             val eachGamePlayTimeResponse: GameDetail3.EachPlayTime =
-                async { fetchEachPlayTime(contentId) }.await()
+                async {
+                    try {
+                        fetchEachPlayTime(contentId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        fallbackPlayTime ?: throw e
+                    }
+                }.await()
             detailResponse.toGameDetail(eachGamePlayTimeResponse)
         }
         emit(result)
